The Pix payment panel always prints the entire code it receives. A Pix code is often well over a hundred characters with no natural breaks, so it turns into a block of text that nobody reads and that takes space from the buttons. Show a long code in a short form that keeps its beginning and end, and let the payer tap it to see the whole code and tap again to shorten it. Screen reader users need the same control. Short codes should look as they do today, and a new code or a hidden panel should go back to the short form.

The display path is very short today. updatePixCode returns early when TextUtils.isEmpty(code) is true, otherwise it stores the argument in pixCode and passes the same string to detailView.setText. Whatever length arrives is the length that is drawn, and there is no second way to present it. The stored pixCode field is already the piece I need, because it lets the view redraw the code later without asking the presenter for it again.

The need comes from what a Pix code is. It is a machine-readable payload made to be pasted into a banking app, commonly well over a hundred characters, and nobody types it by hand. What a payer gets from seeing it is a quick check that a code is there and that it matches what was pasted. The start and the end are enough for that, and the middle mostly costs height. The full text still has a use for someone who wants to compare it completely, so it has to stay one tap away.

I keep the first 24 characters and the last 8, joined by a single ellipsis character. The tail matters more than the head, because the payload begins with fixed format fields that look alike from one code to the next, while the last eight characters are the checksum field, whose value depends on the rest of the payload. A head alone would make two different codes look the same. With both ends kept, a payer has a fair chance of noticing that the pasted code is not the one on screen.

The obvious alternative is to let the TextView do it, with a middle ellipsis and a single line. I decide against that because the platform only handles middle ellipsis reliably for single-line text, and switching single-line mode on and off also touches settings that the layout probably defines. The visible characters would also depend on screen width and font scale. Building the short string from pixCode gives the same result on every device, leaves the layout attributes alone, and can be checked by comparing text.

Not every code should be shortened. Hiding a handful of characters behind a tap is worse than showing them, so a code of up to 60 characters stays in full and is not tappable. The gap between 60 and the 33 characters of the short form is deliberate: once shortening applies, it removes at least 28 characters from view. That way the ellipsis always stands for something substantial.

Two inputs show the difference. A 150-character code currently puts all 150 characters into detailView. With the new behaviour the view first shows 33 characters, the 24 leading ones, the ellipsis and the 8 trailing ones, and one tap brings back all 150. A 40-character code gives the same 40 characters before and after, and the text does not react to taps. At the boundary, 60 characters are shown whole and 61 are shortened.

The expanded flag needs clear rules about when it resets. If a different code arrives, the payer's choice was about the old one, so the new code starts short. If the same code is pushed again, which a presenter refreshing its state could well do, collapsing the text under someone who is reading it would be irritating. Comparing the incoming string with pixCode before overwriting it separates the two cases, and since the incoming string is known to be non-empty at that point, calling equals on it is safe even when pixCode is still null.

Hiding the panel is the other reset point. setContentVisible is where visibility is set from a boolean, so I collapse there when it receives false, which covers any caller of that method, probably including the state handling. The collapse happens before the view goes away, so the next time it appears it already has its short form. Showing the panel when it is already visible does not touch the flag, so a code opened by the payer stays open.

The tap handling has one trap. Setting a click listener makes a view clickable, which would let detailView swallow touches even while it has nothing to expand. I therefore turn clickability off right after attaching the listener, and each redraw sets it according to whether the current code is long enough. The toggle itself also refuses to act on a code that is too short, because a click can be performed from code on a view that is not clickable.

Accessibility needs more than the click. A screen reader would announce a tappable piece of text without saying what tapping does. The platform already has standard expand and collapse actions, which services announce in the user's own language, so I offer whichever of the two applies and handle both. That also means I need no new string resources, which matters because the labels in this view come from the resource files and I want to leave those alone.

The copy action should not be affected. The confirm button hands its tap to a callback supplied from outside, and the presenter that pushes the code presumably copies its own value and not the text drawn here. That still has to be checked, since anything that reads the displayed text back out of the view would now receive the short form. Inside this class the complete string remains in pixCode whichever form is showing.

I also want to check the layout for the detail text. If it is marked as selectable, a tap and a selection gesture would share the same view, and the two should be tried together. If it has a line limit, the expanded form could still be cut off, and that limit would have to be relaxed in the layout. I do not override either from code, because I would be guessing at values that belong to the layout.

Tests should pin the text for codes of 60 and 61 characters, the toggle in both directions for a long one, and the fact that a short code is not clickable. They should push the same long code twice while it is expanded and see it stay open, then push a different one and see it shorten. Hiding the panel with setContentVisible(false) and showing it again should give the short form. An empty or null code arriving after a long one should leave both the text and the expanded choice as they were.

For the accessibility side, a test can ask detailView for its node info and look for expand when the code is short on screen, collapse when it is open, and neither when there is no code or only a small one. Performing each action should change the text and return true. None of the public method signatures change, so what a caller can notice is limited to the displayed text, the tap on it and the accessibility actions.

@@ -4,16 +4,21 @@
  * themed layout and binds the buttons and text views, so every other method relies on init having
  * run. The presenter pushes GlobalCashierPixState values into updateState to choose which action
  * button shows, and pushes the code text into updatePixCode. The click setters hand the Kotlin
- * callbacks to the buttons, so taps flow back to the caller.
+ * callbacks to the buttons, so taps flow back to the caller. A long code is first shown shortened
+ * in the middle; tapping it switches between the short and the full form inside this view, without
+ * involving the presenter.
  */
 package com.didi.global.fintech.cashier.pix.view;
 
 import com.didi.global.fintech.cashier.pix.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 import cashier.view.CashierView;
 
 public class GlobalCashierPixCodeView extends FrameLayout implements IGlobalCashierPixView {
+
+    // Codes up to this length are always shown in full; longer ones can be shortened.
+    private static final int FULL_DISPLAY_MAX_LENGTH = 60;
+    private static final int SHORT_HEAD_LENGTH = 24;
+    // Long enough to keep the checksum field that closes a Pix code.
+    private static final int SHORT_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private Button confirmButton;
     private Button paidButton;
@@ -42,6 +54,8 @@
     private TextView infoView;
     private PixPresenter presenter;
     private String pixCode;
+    // Only ever true while pixCode is long enough to be shortened.
+    private boolean codeExpanded;
 
     public GlobalCashierPixCodeView(Context context) {
         super(context);
@@ -78,6 +92,40 @@
         confirmButton.setText(getResources().getString(R.string.GRider_payment_Copy_PIX_ybbs));
         paidButton.setText(getResources().getString(R.string.GRider_payment_I_have_uyIU));
         cancelButton.setText(getResources().getString(R.string.GRider_payment_Cancel_ntbd));
+
+        bindCodeToggle();
+    }
+
+    /**
+     * Makes a tap on the code switch between its short and full form, and offers the same switch
+     * to accessibility services as the platform's expand and collapse actions.
+     */
+    private void bindCodeToggle() {
+        detailView.setOnClickListener(v -> setCodeExpanded(!codeExpanded));
+        // Setting a listener makes the view clickable, but there is no code to expand yet.
+        detailView.setClickable(false);
+        detailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCodeCollapsible()) {
+                    info.addAction(codeExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (isCodeCollapsible() && (expand || collapse)) {
+                    setCodeExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -88,6 +136,10 @@
     }
 
     public void setContentVisible(boolean visible) {
+        if (!visible) {
+            // The panel always comes back with the short form of the code.
+            setCodeExpanded(false);
+        }
         setVisibility(visible? VISIBLE: GONE);
     }
 
@@ -148,7 +200,39 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A repeated push of the same code keeps the form the payer chose.
+        if (!code.equals(pixCode)) {
+            codeExpanded = false;
+        }
         this.pixCode = code;
-        detailView.setText(code);
+        renderPixCode();
+    }
+
+    private boolean isCodeCollapsible() {
+        return pixCode != null && pixCode.length() > FULL_DISPLAY_MAX_LENGTH;
+    }
+
+    private void setCodeExpanded(boolean expanded) {
+        if (codeExpanded == expanded || !isCodeCollapsible()) {
+            return;
+        }
+        codeExpanded = expanded;
+        renderPixCode();
+    }
+
+    /**
+     * Draws the stored code in its current form. The text takes taps only when there is a shorter
+     * form to switch to.
+     */
+    private void renderPixCode() {
+        boolean collapsible = isCodeCollapsible();
+        detailView.setClickable(collapsible);
+        detailView.setText(collapsible && !codeExpanded ? shortenCode(pixCode) : pixCode);
+    }
+
+    private static String shortenCode(String code) {
+        return code.substring(0, SHORT_HEAD_LENGTH)
+                + ELLIPSIS
+                + code.substring(code.length() - SHORT_TAIL_LENGTH);
     }
 }
